The part of the predicted data export that merges the test set with the prediction file spells out the same mechanics several times. Opening a row stream is written in full four times, the row-counting loop exists in two copies that differ only in their names, and both datasets are passed around as arguments although the reader already holds them. Please remove this repetition so that the way these files are read and counted is stated once and cannot drift apart. Behaviour must stay as it is: same rows, same order of reads, same failure on mismatched row counts.

The reader's stream method does two things in order: it checks that the test set and the prediction file have the same number of rows, then it reads both again and merges them. Each of those steps opens its own pair of row streams, so the full call to UniversalSingleThreadPuller.pull appears four times. In every one of them three of the four arguments are identical: authCtx, selection and columnFactory. Only the dataset changes.

The length check carries a second kind of repetition. It pulls the test set, sets a counter to zero and increments it until next() returns null, then does exactly the same for the prediction file with other variable names. Nothing in the two blocks is specific to either file. The cause is simply that the method was written out longhand, and the cost is that a reader has to compare the blocks to be sure they agree. That matters here, because the check only means something if both files are counted in the same way, and if they are counted through the same selection that the merge later uses.

There is also a smaller awkwardness. The stream method hands testsetDataset and predictedDataset to both steps, but it declares neither of them locally: they are fields of the reader. Inside the two private methods the parameters therefore shadow fields of the same name and always hold the same objects. I want to drop those parameters, which leaves the merge step with only the output it writes to and the check with no arguments at all. Anyone reading the signatures then no longer wonders whether some other dataset could be passed in.

For the rest I settle on two small private methods in the reader: one that opens a dataset with the reader's own context, selection and column factory, and one that counts the rows of a dataset by opening it and reading to the end. The merge uses the first directly, and the length check uses the second twice. I considered folding the check into the merge, which would save a full read of both files, but the comment in stream says the check runs first so that a mismatch fails before anything reaches processorOutput. Merging the two would give that up, so it is not a simplification I can make here.

The order of reads deserves care. Today the test set is opened and read to its end before the prediction file is opened for counting. Two consecutive calls to a counting method keep that order, because each call opens its stream and exhausts it before returning. If I opened both streams first and counted afterwards, two pulls would be alive at once during the check, which is a difference I have no reason to introduce.

Take a test set of 100 rows and a prediction file of 99. Under the present lines testsetRowCount ends at 100 and predictionRowsCount at 99, the comparison finds them unequal and the mismatch branch is entered with those two numbers. With the counting method the same two variables receive 100 and 99 and the same branch is entered. With 3 rows on each side both versions get 3 and 3 and go on to the merge. Two empty files give 0 and 0, so the check still passes.

I keep the counter an int, so the values that go into the error message have the same type as before and its text does not move. The comment on the length check has to change, since it describes the counting itself; that description belongs on the new counting method. Everything I touch is private to the reader, and the controller that constructs ExportPredictedDataInput from a model id and an auth context is not affected.

A test should pin the behaviour rather than the structure. Equal counts should produce one merged row per pair, and unequal counts should fail with nothing emitted, tried both with the test set longer and with the prediction file longer, so that swapping the two counts would show up in the message.

@@ -279,13 +279,13 @@
         public void stream(ProcessorOutput processorOutput) throws Exception {
             // Runs first so that a count mismatch fails before anything reaches processorOutput.
             // The cost is reading both files twice.
-            verifyMatchingLength_NT(testsetDataset, predictedDataset);
-            streamAndMerge_NT(processorOutput, testsetDataset, predictedDataset);
-        }
-
-        private void streamAndMerge_NT(ProcessorOutput processorOutput, Dataset testsetDataset, Dataset predictedDataset) throws Exception {
-            RowInputStream testsetRowInputStream = UniversalSingleThreadPuller.pull(authCtx, testsetDataset, selection, columnFactory);
-            RowInputStream predictedRowInputStream = UniversalSingleThreadPuller.pull(authCtx, predictedDataset, selection, columnFactory);
+            verifyMatchingLength_NT();
+            streamAndMerge_NT(processorOutput);
+        }
+
+        private void streamAndMerge_NT(ProcessorOutput processorOutput) throws Exception {
+            RowInputStream testsetRowInputStream = openRowInputStream(testsetDataset);
+            RowInputStream predictedRowInputStream = openRowInputStream(predictedDataset);
 
             Row row = null;
             Row predictedRow = null;
@@ -346,20 +346,11 @@
         }
 
         /**
-         * Counts each file by reading every row through a separate pull. The counters are ints.
+         * Rejects the export when the two files do not have the same number of rows.
          */
-        private void verifyMatchingLength_NT(Dataset testsetDataset, Dataset predictedDataset) throws Exception {
-            RowInputStream testsetRowInputStream = UniversalSingleThreadPuller.pull(authCtx, testsetDataset, selection, columnFactory);
-            int testsetRowCount = 0;
-            while (testsetRowInputStream.next() != null) {
-                ++testsetRowCount;
-            }
-
-            RowInputStream predictedRowInputStream = UniversalSingleThreadPuller.pull(authCtx, predictedDataset, selection, columnFactory);
-            int predictionRowsCount = 0;
-            while (predictedRowInputStream.next() != null) {
-                ++predictionRowsCount;
-            }
+        private void verifyMatchingLength_NT() throws Exception {
+            int testsetRowCount = countRows(testsetDataset);
+            int predictionRowsCount = countRows(predictedDataset);
 
             if (testsetRowCount != predictionRowsCount) {
                 String errorMessage = String.format("Cannot combine test set and prediction files, mismatch in rows count, test set has %d, "
@@ -367,6 +358,26 @@
                 logger.error(errorMessage);
                 throw ErrorContext.iae(errorMessage);
             }
+        }
+
+        /**
+         * Counts the rows of a dataset by reading it to its end through its own pull. The counter
+         * is an int.
+         */
+        private int countRows(Dataset dataset) throws Exception {
+            RowInputStream rowInputStream = openRowInputStream(dataset);
+            int count = 0;
+            while (rowInputStream.next() != null) {
+                ++count;
+            }
+            return count;
+        }
+
+        /**
+         * Starts a new pull, so that counting and merging read through the same selection.
+         */
+        private RowInputStream openRowInputStream(Dataset dataset) throws Exception {
+            return UniversalSingleThreadPuller.pull(authCtx, dataset, selection, columnFactory);
         }
 
         private boolean isExportComplete(Row testsetRow, Row predictedRow) {
